The routing tests cover missing permissions at launch only with all four withheld at once, and mid-run only by taking away BLUETOOTH_SCAN. Real users switch location or nearby devices off as a group in the system settings and leave the other on. If the app stopped checking location, these tests would still pass. We want the start of the app covered with each group missing on its own, losing and regaining location while on the map, and regaining just one group when both are gone. The existing single-permission case must stay covered.

The launch helper takes a single Boolean. With true it grants everything in the permissions array, and with false it grants nothing, so a test can start the app only at one of two extremes. Neither extreme says which permission the app actually looked at. A run with all four missing reaches Permissions as long as any one of them is checked, and that is the weakness I want to close.

Take missingPermissionsGoToPermissions as an example. It launches with granted = false, so coarse location, fine location, scan and connect are all absent. Suppose the permission check forgot location altogether and looked only at Bluetooth. The state would still become RoutingState.Permissions and the test would still pass. With location withheld and both Bluetooth permissions granted, the same faulty check would find nothing missing, routing would go elsewhere, and the wait for Permissions would fail.

The mid-run test has a similar limit. It moves to Profile, denies BLUETOOTH_SCAN, resumes, expects Permissions, grants it again, resumes, and expects Profile. That is a good case and it stays, but it never takes location away after launch. It also always returns to a screen the test navigated to by hand, and never to the map that routing itself chose.

I think the useful unit here is the group and not the individual permission. Android presents location and nearby devices as separate entries in the settings, and scan and connect belong to the same one. A user who turns nearby devices off loses both. So I split the array into location and nearbyDevices and build permissions from the two. The combined array holds the same four values in the same order as before, which means launch(granted = true) grants exactly what it does today.

For the option itself I give launch a second parameter, except, which defaults to an empty array. When granted is true, the helper grants every permission that is not in except. When granted is false, it still grants nothing and except has no effect. The alternative is to replace the Boolean with a list of what to withhold, but then every existing call would have to change, and launch(granted = false) reads well as it stands. A default keeps those calls as they are.

In concrete terms, launch(granted = true, except = location) filters the four down to BLUETOOTH_SCAN and BLUETOOTH_CONNECT and grants those. With except = nearbyDevices, the two location permissions are granted instead. With no except, the filter removes nothing and all four go through. Under the present helper the first two starting points cannot be expressed at all, short of a test granting permissions itself before calling launch(granted = false), which would make the argument misleading.

The lose-and-regain sequence is going to be needed a second time, so I move it into an extension on the scenario next to resume, called losesAndRegains. It takes the lost permissions as a vararg and the screen to come back to as returnsTo. Both assertions stay inside it: Permissions after the first resume, and returnsTo after the second. The existing test passes BLUETOOTH_SCAN and RoutingState.Profile, so it makes the same calls in the same order and checks the same states as before. I make returnsTo a required argument, because a default of Root would hide the part of the test that matters most.

The new mid-run case takes the whole location group away while the user is on the map. It does not navigate anywhere first, so the expected return is RoutingState.Root. That complements the Profile case: one shows that the return honours a screen the user moved to, the other that it also works from the screen routing picked at launch.

The remaining gap is a partial recovery. A user who has lost both groups may switch only one back on before returning to the app. The last new test denies all four, resumes, expects Permissions, grants location, resumes again, and expects Permissions still. A check satisfied by any one group would let the user through at that point, and the test would catch it. The repeated assertion starts from a state that already matches, so it depends on routesTo checking that the routing settles, which its final assertion after the idle wait is there to do.

I stop that test at Permissions and do not go on to grant the second group. What the return target should be after two visits in a row to the permission check is a separate question about the navigator, and I would have to look at how it records the previous state before pinning it down. The ordinary return is already held by the two tests that use losesAndRegains.

I also leave out the cases where only one of the two location permissions is missing. Approximate location without precise location is a real choice on Android, but whether the app should accept it is a product rule, and I should not settle that from a test. Withholding the whole group avoids the question. I do assume that the app needs both location and nearby devices; that is probably so, given that the suite grants both before it expects the map, but the new launch tests are also where that assumption gets confirmed.

The comments need to follow. The opening description says that the last test changes permissions mid-run, and there will be several such tests, so it has to speak of them in the plural and mention the groups. The comment on permissions says that launch(true) grants the four together, which is only true when nothing is excepted. No new import is needed, since the permission constants, the scenario type and RoutingState are already in use, and the filtering comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with a signed-in user in different states and waits for
  * HomeRoutingNavigator, taken from Koin, to reach the expected RoutingState. Permissions are
- * granted or withheld on Robolectric's shadow Application before launch. The last test changes
- * them mid-run and replays a resume so the activity checks them again. routesTo counts a state as
- * reached only once previousRoutingState is set, so the starting value alone never passes.
+ * granted or withheld on Robolectric's shadow Application before launch, all together or one
+ * settings group at a time. The last tests change them mid-run and replay a resume so the
+ * activity checks them again. routesTo counts a state as reached only once previousRoutingState
+ * is set, so the starting value alone never passes.
  */
 package bike.x.rules
 
@@ -37,15 +38,22 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** The system settings switch permissions by group: these two go together as location. */
+    private val location = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+    /** And these two go together as nearby devices. */
+    private val nearbyDevices = arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+
     /**
-     * The four runtime permissions that launch(true) grants together.
+     * The four runtime permissions that launch(true) grants, less any it is told to leave out.
      */
-    private val permissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+    private val permissions = location + nearbyDevices
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
     private val navigator get() = GlobalContext.get().get<HomeRoutingNavigator>()
 
-    private fun launch(granted: Boolean): ActivityScenario<MainActivity> {
-        if (granted) app.grantPermissions(*permissions)
+    /** Starts the app with no permissions, or if [granted] with all of them but those in [except]. */
+    private fun launch(granted: Boolean, except: Array<String> = emptyArray()): ActivityScenario<MainActivity> {
+        if (granted) app.grantPermissions(*permissions.filterNot { it in except }.toTypedArray())
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -67,6 +75,16 @@
         moveToState(Lifecycle.State.RESUMED)
     }
 
+    /** Revokes [lost], which must lead to Permissions, then grants it again, which must lead to [returnsTo]. */
+    private fun ActivityScenario<MainActivity>.losesAndRegains(vararg lost: String, returnsTo: RoutingState) {
+        app.denyPermissions(*lost)
+        resume()
+        routesTo(RoutingState.Permissions)
+        app.grantPermissions(*lost)
+        resume()
+        routesTo(returnsTo)
+    }
+
     @Test
     fun anUnverifiedEmailGoesToSelectAccountBeforePermissions() {
         // Unverified and without permissions: SelectAccount must come before Permissions.
@@ -78,6 +96,20 @@
     fun missingPermissionsGoToPermissions() {
         signIn("permissions@x.bike")
         launch(granted = false).use { routesTo(RoutingState.Permissions) }
+    }
+
+    @Test
+    fun missingLocationAloneGoesToPermissions() {
+        // Nearby devices is granted, so only location can be what is missing.
+        signIn("nolocation@x.bike")
+        launch(granted = true, except = location).use { routesTo(RoutingState.Permissions) }
+    }
+
+    @Test
+    fun missingNearbyDevicesAloneGoesToPermissions() {
+        // The other way round: location is granted and Bluetooth is not.
+        signIn("nonearby@x.bike")
+        launch(granted = true, except = nearbyDevices).use { routesTo(RoutingState.Permissions) }
     }
 
     @Test
@@ -101,13 +133,32 @@
             // Profile becomes the screen to return to once permissions are back.
             navigator.navigate(RoutingState.Profile)
             // Revoking a single permission is enough to force Permissions on the next resume.
-            app.denyPermissions(BLUETOOTH_SCAN)
+            // Granting it again returns to Profile, not to Root.
+            scenario.losesAndRegains(BLUETOOTH_SCAN, returnsTo = RoutingState.Profile)
+        }
+    }
+
+    @Test
+    fun losingLocationOnTheMapReturnsToTheMap() {
+        signIn("backtomap@x.bike")
+        launch(granted = true).use { scenario ->
+            routesTo(RoutingState.Root)
+            scenario.losesAndRegains(*location, returnsTo = RoutingState.Root)
+        }
+    }
+
+    @Test
+    fun regainingOnlyOneGroupStaysOnPermissions() {
+        signIn("partial@x.bike")
+        launch(granted = true).use { scenario ->
+            routesTo(RoutingState.Root)
+            app.denyPermissions(*permissions)
             scenario.resume()
             routesTo(RoutingState.Permissions)
-            app.grantPermissions(BLUETOOTH_SCAN)
+            // Location is back but nearby devices is not, so the user may not leave yet.
+            app.grantPermissions(*location)
             scenario.resume()
-            // Granting it again returns to Profile, not to Root.
-            routesTo(RoutingState.Profile)
+            routesTo(RoutingState.Permissions)
         }
     }
 }
